A stage request cannot tell "no stage was given" from "stage 0". The stage is a plain int that starts at 0, so a request built with only an office name looks exactly like one that asks for stage 0, both in the object and after it passes through a Parcel. Passing a null stage also crashes with a NullPointerException.

The request should know whether a stage was set, and that should survive parcelling. A null stage should mean "no stage" instead of throwing. Code that reads the stage today must keep getting 0 when none is set.

Today the class keeps the driver stage in a primitive int field. The field comment admits it is 0 until a stage is set. The setter takes an Integer and unboxes it, so a null argument throws, and the getter boxes the int back up. Nothing records whether a stage was ever assigned. When the object is parcelled, writeToParcel writes pk, name and the int. The Parcel constructor reads them back and calls setDriverStage with the int. The meaning of "unset" is lost at every step.

This matters because callers do build requests without a stage. The application creates an OfficeStageRequestData and calls only setName with an office key. The task that consumes the request then compares request.getDriverStage() with the stored office's stage and copies it into the office. For such a request that comparison sees 0, the same value a deliberate request for stage 0 would carry. Neither the task nor any other consumer can ask the request whether a stage was actually supplied.

The fix I want keeps the int as the value and adds a separate boolean that says whether a stage is set. I considered turning the field into a nullable Integer instead, so that null means unset. But getDriverStage then has to either return null or keep returning 0. Returning null would break the existing comparison and the copy into the office if those expect an int. Keeping 0 for the value and adding a flag next to it leaves getDriverStage's result unchanged for every current caller. It also gives new code a clean question to ask. Existing code that reads getDriverStage gets exactly what it gets today.

The flag is driverStageSet, a protected boolean that defaults to false, matching the protected fields already there. setDriverStage sets it to true whenever it stores a value. hasDriverStage exposes it. clearDriverStage puts the value back to 0 and the flag back to false. This, or setDriverStage(null) which delegates to it, is the only way to go back to the "no stage" state once a stage has been assigned. Like the other setters it returns this, so it chains in the same style.

The null case falls out of this naturally. Today setDriverStage(null) throws NullPointerException, and the doc comment says so. With an explicit "unset" state, a null Integer has an obvious meaning: no stage. So the setter now delegates to clearDriverStage for null instead of unboxing. This is a change callers can notice: code that relied on the exception will no longer get it. It is the behaviour the task asks for, so the doc comment on the setter is rewritten to describe it. setDriverStageName goes through setDriverStage. If OfficeStageParser.parseStage can return null for a name it does not know, that probably now clears the stage instead of throwing. I leave that method's body untouched.

For parcelling I have to carry the flag across. The order pk, name, stage stays as it is. One extra int goes at the end, 1 when a stage is set and 0 when not. The reader takes pk and name as before, then the stage int, then the flag. If the flag is non-zero it calls setDriverStage with the stage. Otherwise it calls clearDriverStage. Appending the flag last rather than inserting it keeps the earlier fields at the same positions, and the constructor's comment about reading in writeToParcel's order remains true once it mentions the flag.

Parcels are probably only exchanged between components of the same build, so writer and reader always agree on this layout, and nothing stores the bytes. The file header describes the parcel order, so that sentence must mention the trailing flag. The field comment must no longer imply that 0 is the only sign of "unset".

Here is how the new code behaves on some inputs. Take a request with only setName("A"). Today it holds pk null, name "A", stage 0, and after a round trip through a Parcel it still says stage 0 with no way to know otherwise. Under the new lines the same object gives getDriverStage() 0 and hasDriverStage() false. The parcel carries null, "A", 0, 0, and the rebuilt object again reports 0 and false. Now take setName("A").setDriverStage(0). Today this is indistinguishable from the first case. Under the new lines the parcel carries null, "A", 0, 1, and the rebuilt object reports 0 and true.

setDriverStage(3) followed by setDriverStage(null) throws today at the second call. Under the new lines it leaves getDriverStage() at 0 and hasDriverStage() false, as if clearDriverStage had been called. setDriverStage(3) on its own keeps behaving as before for getDriverStage, and additionally reports true.

I also thought about whether the flag belongs somewhere other than this class, for instance in the task that consumes the request. But the ambiguity arises here, in the type that carries the stage between components. Every consumer would otherwise have to invent its own convention. Putting it in the request, and in its parcel form, means the answer survives however the request travels. The task can later switch its comparison to check hasDriverStage first; that decision is left to the task and not forced by this class.

Tests should pin down a few things. A fresh object reports false and 0. Setting 0 reports true and 0. setDriverStage(null) after a real stage resets both the value and the flag and does not throw. clearDriverStage returns the same instance. A Parcel round trip keeps pk, name, stage and the flag for both the set-to-0 and the unset cases. Since the layout grew by one int, a test should also check that a parcel written by one instance reads back fully, with the data position ending right after the flag. That would catch any future mismatch between the writer and the reader.

@@ -1,8 +1,9 @@
 /*
  * Carries an office's pk, name and driver stage with no database or JSON link, and passes them
  * between components as a Parcel. The stage can be given as a number or as a name, which
- * OfficeStageParser.parseStage turns into the number. Parcel fields are written and read in the
- * same order: pk, name, stage.
+ * OfficeStageParser.parseStage turns into the number. Whether a stage has been set at all is
+ * tracked apart from its value, so an unset stage and stage 0 stay distinct. Parcel fields are
+ * written and read in the same order: pk, name, stage, then a flag telling whether the stage is set.
  */
 package com.dorsavia.android.driver.model;
 
@@ -16,9 +17,13 @@
     protected String pk;
     protected String name;
     /**
-     * An int, so it is 0 until a stage is set.
+     * An int, so it is 0 until a stage is set; driverStageSet tells an unset stage from stage 0.
      */
     protected int driverStage;
+    /**
+     * True once a stage has been set, false while none is set or after it is cleared.
+     */
+    protected boolean driverStageSet;
 
     public OfficeStageRequestData() {
     }
@@ -66,14 +71,37 @@
     }
 
     /**
-     * Takes an Integer that is unboxed into the int field, so a null argument throws
-     * NullPointerException.
+     * Takes an Integer that is unboxed into the int field. A null argument clears the stage, just as
+     * clearDriverStage does, instead of throwing.
      */
     public OfficeStageRequestData setDriverStage(Integer driverStage) {
+        if (driverStage == null) {
+            return clearDriverStage();
+        }
         this.driverStage = driverStage;
+        this.driverStageSet = true;
         return this;
     }
 
+    /**
+     * Removes any stage set before, so hasDriverStage is false and getDriverStage gives 0 again.
+     */
+    public OfficeStageRequestData clearDriverStage() {
+        this.driverStage = 0;
+        this.driverStageSet = false;
+        return this;
+    }
+
+    /**
+     * @return true if a stage has been set, even when that stage is 0
+     */
+    public boolean hasDriverStage() {
+        return this.driverStageSet;
+    }
+
+    /**
+     * Still gives 0 while no stage is set; use hasDriverStage to tell that case from stage 0.
+     */
     public Integer getDriverStage() {
         return this.driverStage;
     }
@@ -88,16 +116,22 @@
         dest.writeString(this.getPk());
         dest.writeString(this.getName());
         dest.writeInt(this.getDriverStage());
+        dest.writeInt(this.hasDriverStage() ? 1 : 0);
     }
 
     /**
      * Reads in the order writeToParcel writes; a mismatch would put the name into pk or shift the
-     * stage.
+     * stage. The trailing flag decides whether the stage read is kept as set or the stage is cleared.
      */
     OfficeStageRequestData(Parcel in) {
         this.setPk(in.readString());
         this.setName(in.readString());
-        this.setDriverStage(in.readInt());
+        int stage = in.readInt();
+        if (in.readInt() != 0) {
+            this.setDriverStage(stage);
+        } else {
+            this.clearDriverStage();
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new OfficeStageRequestDataCreator();
